The three SubcomposeAsyncImage slots (ImageLoaderSlot, ImageLoaderAlt and ImageLoaderBig) carry three hand-kept copies of the same logic. That logic settles the receiver bit in the flag word, makes the skip test, shows the placeholder icon for the loading state and otherwise delegates to the image content. The only real differences are the group keys each slot opens. Any fix to the placeholder or the flag handling has to be made three times, and a missed copy would go unnoticed. The slots should share one body, while each keeps its own group keys and everything callers see today.

Cases 2, 7 and 13 of e all take an L3.B_2 receiver labelled "$this$SubcomposeAsyncImage" and run the same steps. They cast p1, p2 and p3 and check the receiver through w5.k_2.e. When bits 2 and 4 of the flags are both clear, they fill in the receiver bit from composer.g. They then apply the skip test on mask 19 against pattern 18. After that they either draw drawable 2131230914 through h6.l_2.e with arguments 25008 and 104, when imageScope.b.j() is an L3.g_2, or call L3.z_2.f with flags & 14. The case 7 and case 13 comments already say as much: same logic as case 2, only the composer.Y constants differ.

The need comes from that duplication. Each case is about twenty lines. The explanatory comments live only in case 2, so a reader of case 7 or 13 has to trust that the copies really match. A change to the placeholder, such as a different drawable, different arguments to h6.l_2.e, or a tweak to the receiver-bit rule, has to land in three places. Nothing in the file would flag a copy that drifts.

I want one private static method to hold the shared body. Each case passes in its two group keys: the one opened before the placeholder and the one opened before the content call. The keys are the only per-slot data. Case 2 uses 326304824 and 10534630, case 7 uses 2000140668 and -628207946, and case 13 uses 647600361 and -1226026239. Each case then becomes a single return of the helper's result. The helper returns i5.z_2.a exactly as the cases do now.

The keys must travel as they are. composer.Y opens a group with that integer, and composer.q(false) closes it. The composer probably relies on those integers to tell groups apart from one composition to the next. If I collapsed the three slots onto one key pair, the slot table would probably see different group identities than today. So I keep every literal and only move it from inside the body to the call site.

One alternative the code suggests is to pass this.index into the helper and switch on it there to pick the keys. That would put a second switch over the same indices inside the helper and tie it to the numbering of the constants. Passing the two ints keeps the helper ignorant of which constant called it. It also keeps each key next to the case label it belongs to, which is where someone looking for a slot's identity will search.

Another option is to go further and fold the five identical padded-box cases (4, 5, 8, 12 and default) in the same pass. Their duplication is a separate shape: a node build with updaters, not a subcompose slot. Mixing both rewrites would make it hard to check that either one is faithful. I keep this change to the image-loader slots.

The helper takes the raw Object arguments rather than already-cast values, so the casts and the w5.k_2.e check run in the same order as now. If a caller passes a receiver that is not an L3.B_2, the ClassCastException still comes from the first cast, before the composer is touched. If the check in w5.k_2.e rejects the receiver, it still does so before any flag is read. The error behaviour stays the same because the statements are the same statements in the same order, only in a different method.

Example one: a caller invokes ImageLoaderAlt.e with flags 0, and composer.g returns true. Today case 7 sees (flags & 6) == 0, ORs in 4, and gets flags 4. The test 4 & 19 gives 4, which is not 18, so drawing goes ahead. If j() is an L3.g_2, it calls composer.Y(2000140668), draws the icon and closes with q(false). Under the new code, case 7 calls the helper with 2000140668 and -628207946. The helper computes the same flags 4, fails the same skip test, takes the same branch and opens the group with its placeholderKey parameter, 2000140668. The sequence of composer calls is identical.

Example two: ImageLoaderSlot with flags 18 and composer.D() true. Today case 2 skips the receiver-bit step because 18 & 6 is 2, not 0. It then sees 18 & 19 equal to 18, and with D() true calls composer.S(). The new helper follows the same path. With D() false, both versions fall through to j(). If j() is not an L3.g_2, case 2 today calls Y(10534630) and passes 18 & 14, which is 2, to L3.z_2.f. The helper opens contentKey, 10534630 for this slot, and passes the same 2.

The comments need care. The long explanation of the flag bits and the masked value handed to L3.z_2.f moves with the code into the helper, and its worked example stays valid there. The old note that each branch calls composer.Y "with its own constant" and that the constants differ between cases becomes a note that the keys come from the caller. The case 7 and case 13 comments, which point back to case 2's logic, become short statements of which keys belong to the slot and that the body is shared. I also add a line to the class-level comment so someone scanning the constants learns that the three image slots share one body and differ only in their keys. The case 0 remark that every case except 2, 7 and 13 repeats the mask-17 test stays true, since those three still use the mask-19 test, now through the helper.

The helper is static because it reads nothing from the instance. The index has already chosen the case by the time the helper runs, and the class stores no other state, so sharing an instance among callers stays as safe as the field comment says. The helper is private, so it adds nothing to the surface that OrderListBuilder, ShopComposables or the other users rely on. Those users still reach ImageLoaderSlot and ImageLoaderBig by the same names and get the same e.

A test for this should build each of the three constants with a recording stub composer. It should drive them with a handful of flag words: 0 with g true and false, 4, 18 with D() true and false, and 2. It should assert the exact sequence of composer calls, including the integer passed to Y and the last argument passed to L3.z_2.f. Pinning the per-slot keys is the most important part, since a key swapped between slots would compile and draw fine while quietly changing group identity. A second check is that a wrong receiver type still fails on the cast before any composer method is called.

@@ -14,7 +14,8 @@
 /**
  * Each constant wraps one index. The constructor is public and accepts any int, and every value
  * outside 0–13 reaches the default branch, so new ShopContentLambda(99) behaves exactly like
- * ItemColumnLayoutE (index 14).
+ * ItemColumnLayoutE (index 14). ImageLoaderSlot, ImageLoaderAlt and ImageLoaderBig share one
+ * body and differ only in the two composition group keys each of them opens.
  */
 public final class ShopContentLambda implements v5.f_2 {
     public static final ShopContentLambda ProductDetailHeader = new ShopContentLambda(0);
@@ -81,39 +82,9 @@
                 return i5.z_2.a;
             }
             case 2: {
-                L3.B_2 imageScope = (L3.B_2) p1;
-                y0.p_2 composer = (y0.p_2) p2;
-                int flags = ((Number) p3).intValue();
-                w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
-                // When bits 2 and 4 are both clear, the flags say nothing about the receiver, so
-                // composer.g(imageScope) supplies it: true ORs in 4, false ORs in 2. For example,
-                // flags = 0 with g true becomes 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(imageScope) ? 4 : 2;
-                }
-                // Mask 19 covers bits 1, 2 and 16, and only the exact pattern 18 (bits 2 and 16
-                // set, bit 1 clear) can skip. Continuing the example, 4 & 19 is 4, so drawing goes
-                // ahead; flags = 18 skips only if D() is true.
-                if ((flags & 19) == 18 && composer.D()) {
-                    composer.S();
-                } else if (imageScope.b.j() instanceof L3.g_2) {
-                    // Each branch calls composer.Y with its own constant before drawing and
-                    // composer.q(false) after it. The constants differ between the two branches
-                    // here and between cases 2, 7 and 13.
-                    composer.Y(326304824);
-                    W0.b_2 icon = E.c_2.o0(2131230914, composer);
-                    h1.N_2 textStyle = h1.k_2.a;
-                    h6.l_2.e(icon, null, androidx.compose.foundation.layout.d_2.c, null, textStyle, 0.0f, null, composer, 25008, 104);
-                    composer.q(false);
-                } else {
-                    composer.Y(10534630);
-                    // flags & 14 keeps only bits 2, 4 and 8, so the receiver bit settled above
-                    // reaches L3.z_2.f while bits 1 and 16 are dropped. With flags = 4, it passes
-                    // 4.
-                    L3.z_2.f(imageScope, null, null, null, null, null, 0.0f, null, false, composer, flags & 14);
-                    composer.q(false);
-                }
-                return i5.z_2.a;
+                // Placeholder key 326304824 and content key 10534630 belong to this slot; the
+                // logic itself is shared with cases 7 and 13.
+                return imageLoaderContent(p1, p2, p3, 326304824, 10534630);
             }
             case 3: {
                 d0.o0_2 columnScope = (d0.o0_2) p1;
@@ -242,31 +213,9 @@
                 return i5.z_2.a;
             }
             case 7: {
-                // Same logic as case 2; only the two composer.Y constants differ, so for the same
-                // flags word and receiver it picks the same branch.
-                L3.B_2 imageScope = (L3.B_2) p1;
-                y0.p_2 composer = (y0.p_2) p2;
-                int flags = ((Number) p3).intValue();
-                w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(imageScope) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.D()) {
-                    composer.S();
-                } else if (imageScope.b.j() instanceof L3.g_2) {
-                    // The placeholder branch uses the same drawable id, style and arguments 25008
-                    // and 104 as cases 2 and 13.
-                    composer.Y(2000140668);
-                    W0.b_2 icon = E.c_2.o0(2131230914, composer);
-                    h1.N_2 textStyle = h1.k_2.a;
-                    h6.l_2.e(icon, null, androidx.compose.foundation.layout.d_2.c, null, textStyle, 0.0f, null, composer, 25008, 104);
-                    composer.q(false);
-                } else {
-                    composer.Y(-628207946);
-                    L3.z_2.f(imageScope, null, null, null, null, null, 0.0f, null, false, composer, flags & 14);
-                    composer.q(false);
-                }
-                return i5.z_2.a;
+                // Shares its body with cases 2 and 13, so for the same flags word and receiver it
+                // picks the same branch; only its own keys 2000140668 and -628207946 differ.
+                return imageLoaderContent(p1, p2, p3, 2000140668, -628207946);
             }
             case 8: {
                 e0.b_2 itemScope = (e0.b_2) p1;
@@ -485,28 +434,9 @@
                 return i5.z_2.a;
             }
             case 13: {
-                // Same logic as case 2; only the composer.Y constants differ.
-                L3.B_2 imageScope = (L3.B_2) p1;
-                y0.p_2 composer = (y0.p_2) p2;
-                int flags = ((Number) p3).intValue();
-                w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(imageScope) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.D()) {
-                    composer.S();
-                } else if (imageScope.b.j() instanceof L3.g_2) {
-                    composer.Y(647600361);
-                    W0.b_2 icon = E.c_2.o0(2131230914, composer);
-                    h1.N_2 textStyle = h1.k_2.a;
-                    h6.l_2.e(icon, null, androidx.compose.foundation.layout.d_2.c, null, textStyle, 0.0f, null, composer, 25008, 104);
-                    composer.q(false);
-                } else {
-                    composer.Y(-1226026239);
-                    L3.z_2.f(imageScope, null, null, null, null, null, 0.0f, null, false, composer, flags & 14);
-                    composer.q(false);
-                }
-                return i5.z_2.a;
+                // Shares its body with cases 2 and 7; only its keys 647600361 and -1226026239
+                // differ.
+                return imageLoaderContent(p1, p2, p3, 647600361, -1226026239);
             }
             default: {
                 // Reached by ItemColumnLayoutE (index 14) and by any index not matched above,
@@ -550,4 +480,45 @@
             }
         }
     }
+
+    /**
+     * Shared body of the three SubcomposeAsyncImage slots (cases 2, 7 and 13). The casts and the
+     * receiver check run in the same order as in every other case. placeholderKey is opened
+     * around the loading placeholder and contentKey around the delegated image content; each case
+     * passes its own pair so every slot keeps its own group identity.
+     */
+    private static Object imageLoaderContent(Object p1, Object p2, Object p3, int placeholderKey, int contentKey) {
+        L3.B_2 imageScope = (L3.B_2) p1;
+        y0.p_2 composer = (y0.p_2) p2;
+        int flags = ((Number) p3).intValue();
+        w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
+        // When bits 2 and 4 are both clear, the flags say nothing about the receiver, so
+        // composer.g(imageScope) supplies it: true ORs in 4, false ORs in 2. For example,
+        // flags = 0 with g true becomes 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(imageScope) ? 4 : 2;
+        }
+        // Mask 19 covers bits 1, 2 and 16, and only the exact pattern 18 (bits 2 and 16
+        // set, bit 1 clear) can skip. Continuing the example, 4 & 19 is 4, so drawing goes
+        // ahead; flags = 18 skips only if D() is true.
+        if ((flags & 19) == 18 && composer.D()) {
+            composer.S();
+        } else if (imageScope.b.j() instanceof L3.g_2) {
+            // Each branch opens the key supplied by the calling case before drawing and calls
+            // composer.q(false) after it.
+            composer.Y(placeholderKey);
+            W0.b_2 icon = E.c_2.o0(2131230914, composer);
+            h1.N_2 textStyle = h1.k_2.a;
+            h6.l_2.e(icon, null, androidx.compose.foundation.layout.d_2.c, null, textStyle, 0.0f, null, composer, 25008, 104);
+            composer.q(false);
+        } else {
+            composer.Y(contentKey);
+            // flags & 14 keeps only bits 2, 4 and 8, so the receiver bit settled above
+            // reaches L3.z_2.f while bits 1 and 16 are dropped. With flags = 4, it passes
+            // 4.
+            L3.z_2.f(imageScope, null, null, null, null, null, 0.0f, null, false, composer, flags & 14);
+            composer.q(false);
+        }
+        return i5.z_2.a;
+    }
 }
